The splash screen's "preparing application" label is only looked up in the bundled localisation file for the current supported language. If that file is missing, or lacks the entry, the label silently keeps the layout's built-in text. That text may not be translated at all. The label should fall back to the bundled English text before giving up, so users always see a readable message while data loads.

Today onViewCreated builds the asset path "default/localisation.enlflx-" + lang + ".json" from AppUtils.getSupportedLanguage() and reads it into a JSONObject. It then takes "mainmenu_prepare_application_text" from it. Any IOException or JSONException is swallowed, sharedPreferences stays "", and the observer below skips empty text. So a language with no bundled file, or a file without that key, gets no localised text at all. The lookup tries only one language, so there is no second chance to find the entry.

I want a single fallback step: try the supported language first, and if that yields nothing, try the English asset. English is probably always bundled, since it is the base language of the localisation files. I am moving the asset reading into one private helper that takes a language and a key and returns "" on any IOException or JSONException. onViewCreated then calls it once or twice. The other option is to duplicate the try block for the English case. That would copy the stream handling twice and keep the two copies drifting apart. A loop over candidate languages is not worth it for exactly one fallback. The helper keeps the existing reading code and error handling as they are: available(), one read, close, and ex.getMessage() in the catch. This is a feature, not a rewrite of how assets are read.

Edge cases. When lang is already "en", the second lookup is skipped, so the same file is not opened twice. If getSupportedLanguage() returns null, "en".equals(lang) is false. The first lookup then tries the same ".json" path with "null" as today and fails, and the English fallback runs. If the language file exists but maps the key to an empty string, TextUtils.isEmpty treats that as missing and English is used. That seems the right reading of "no usable entry". If neither asset has the key, the result is still "", and the observer still leaves the layout text alone. That comment has to say English is tried second. Nothing outside this fragment calls the lookup, so callers are unaffected.

Examples. With lang "de" and a valid localisation.enlflx-de.json, the label gets the German entry, both before and after the change, and English is never read. With lang "fr" and no localisation.enlflx-fr.json, today open() throws, sharedPreferences is "" and the layout default shows. With the new lines the first lookup returns "", the English file is read, and the label shows its "mainmenu_prepare_application_text" value.

A test should pin down three cases. A present language file wins over English. A missing language file produces the English string. A missing key in both files leaves the text empty, so the layout text is kept. It is also worth checking that the "en" case opens the English asset only once.

@@ -425,32 +425,13 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(marketDataObserver);
 
-            // Stays empty if the asset is missing or lacks the key. The layout's own text is then
-            // kept.
-            String sharedPreferences = "";
             //Set the text for the progress text field according to the localisation.
-            try {
-                String lang = AppUtils.getSupportedLanguage();
-
-                // For example, a supported language "de" reads
-                // default/localisation.enlflx-de.json.
-                String localePath = "default/localisation.enlflx-" + lang + ".json";
-                InputStream is = getActivity().getAssets().open(localePath);
-
-                int size = is.available();
-
-                byte[] buffer = new byte[size];
-
-                is.read(buffer);
-
-                is.close();
-
-                String json = new String(buffer, StandardCharsets.UTF_8);
-                JSONObject jObject = new JSONObject(json);
-                sharedPreferences = jObject.getString("mainmenu_prepare_application_text");
-
-            } catch (IOException | JSONException ex) {
-                ex.getMessage();
+            // Falls back to the English asset when the supported language has no usable entry.
+            // Stays empty if neither asset provides the key. The layout's own text is then kept.
+            String lang = AppUtils.getSupportedLanguage();
+            String sharedPreferences = readLocalisationString(lang, "mainmenu_prepare_application_text");
+            if (TextUtils.isEmpty(sharedPreferences) && !"en".equals(lang)) {
+                sharedPreferences = readLocalisationString("en", "mainmenu_prepare_application_text");
             }
 
             // Delivered on the main thread because onNext writes to the text view.
@@ -479,6 +460,33 @@
                         public void onComplete() {
                         }
                     });
+        }
+    }
+
+    /**
+     * Reads one string from the bundled localisation asset of the given language. Returns an
+     * empty string when the asset is missing or unreadable, or lacks the key.
+     */
+    private String readLocalisationString(final String lang, final String key) {
+        try {
+            // For example, language "de" reads default/localisation.enlflx-de.json.
+            String localePath = "default/localisation.enlflx-" + lang + ".json";
+            InputStream is = getActivity().getAssets().open(localePath);
+
+            int size = is.available();
+
+            byte[] buffer = new byte[size];
+
+            is.read(buffer);
+
+            is.close();
+
+            String json = new String(buffer, StandardCharsets.UTF_8);
+            JSONObject jObject = new JSONObject(json);
+            return jObject.getString(key);
+        } catch (IOException | JSONException ex) {
+            ex.getMessage();
+            return "";
         }
     }
 
